The account list adapter always hands its view providers `null` for their value type `D`. Every row is drawn with no extra state. A screen that wants a row drawn differently has to throw the adapter away and build a new one, for example to mark the chosen account or show a per-row count. Callers should be able to attach a value to one row, or the same value to every row, and read it back later. The list should redraw on its own when a value changes. Rows that were never given a value must keep drawing exactly as they do today.

The constructor wraps each incoming item in an anonymous `ViewProvider`. That object holds two things: the item and the simple name of the provider that draws it. `getView` then instantiates that provider and calls `getItemView` with `row.getData()` and a literal `null` in the slot typed `D`. The class comment even states it: rows get no extra value, D is null. Both callers instantiate the adapter as `MiltilViewListAdapter<Integer, Integer>`, so a `D` of `Integer` is declared and the providers are written against it, yet nothing can ever reach them through that parameter.

The cause is plain. The row objects are immutable anonymous classes with nowhere to keep such a value, and `getView` has no other source to draw one from. The only way for a caller to change what a provider sees is to build a whole new adapter from a new item list. That also loses the list's scroll position and recycled views.

My plan is to give each row a slot for its value. I replace the anonymous class with a small private inner class, `Row`, that implements `ViewProvider`. It keeps the provider name and the item as final fields and adds one mutable field of type `D`. The field starts at `null`. Because `Row` is a non-static inner class, it can use the adapter's `D` directly with no extra type parameter. `getView` then passes `row.value` where it used to pass `null`. The `rows` list changes its element type to `Row`, and `getView` reads the row as a `Row` so the field is reachable.

Callers reach the slot through three public methods:
- `setValue(int position, D value)` stores a value on one row.
- `setValueForAll(D value)` stores the same value on every row, which suits a flag every row needs to compare against.
- `getValue(int position)` reads a row's value back.

Both setters call `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then asks for fresh views and the providers see the new values without the caller doing anything more.

I considered a constructor parameter holding one `D` for all rows. It would be fixed at construction, so it would not solve the real need, which is changing state while the list is on screen. It would also add yet another constructor shape. I also considered a parallel `List<D>` beside `rows`. That would have to be kept the same length as `rows` by hand, while a field on the row itself cannot drift out of step. Adding the value to the public `ViewProvider` interface was another option. I rejected it because other code may implement that interface, and a new abstract method would break those implementations. `Row` still implements the interface unchanged, so `getItem` keeps returning something the existing cast to `MiltilViewListAdapter.ViewProvider` accepts. `getViewProviderClass()` and `getData()` return the same name and item as before.

Compatibility holds because the new field starts at `null`. A caller that never touches the new methods gets exactly the same `getItemView` arguments as today. `getItemViewType`, `getViewTypeCount` and the provider lookup by simple name are untouched. The error text for a provider without a public no-argument constructor is unchanged as well. The constructor loop still computes `name` the same way, from `getViewProviderClass(0)` for an `IItemBean` or from the first registered provider otherwise. It now simply builds a `Row` from `name` and `item`.

Here is an example. LoginActivity builds the adapter over two accounts:
- Today, row 0 and row 1 both have their provider called with `null` as the value.
- After `setValue(1, 1)`, row 0 is still drawn with `null` and row 1 is drawn with `1`.
- `getValue(1)` returns `1` and `getValue(0)` returns `null`.
- After `setValueForAll(0)`, both rows are drawn with `0`.

In every case `getItem(1)` still returns a `ViewProvider` whose `getData()` is the second account.

For edge cases, a position outside the list makes `setValue` and `getValue` throw the same `IndexOutOfBoundsException` that `getItem` would throw for that position, since all three go through `rows.get`. I do not add a separate check for this. `setValueForAll` on an empty adapter stores nothing and still notifies, which is harmless. Values belong to rows, and rows are only built in the constructor. A value therefore lives exactly as long as the adapter, which matches how the callers use it today.

The class comment has to change, because "Rows get no extra value (D is null)" becomes false. It will say instead that each row carries a value that is null until set and is handed to the row's provider.

A test should pin down several points:
- A freshly built adapter passes `null` to every provider.
- `setValue` changes only the targeted row.
- `setValueForAll` reaches every row.
- `getValue` reads back what was stored.
- A registered data-set observer is notified once per setter call.
- `getItem` still casts to `ViewProvider` with the original name and data.

@@ -16,8 +16,8 @@
 /**
  * List adapter whose rows may each be drawn by a different IViewProvider. An item that is an
  * IItemBean names its provider (by simple class name); any other item is drawn by the first
- * registered provider. getItem hands back the item wrapped with that name. Rows get no extra value
- * (D is null).
+ * registered provider. getItem hands back the item wrapped with that name. Each row also carries a
+ * value of type D, null until set with setValue or setValueForAll, which is handed to its provider.
  *
  * @param <T> callback payload type
  * @param <D> value type of the providers
@@ -33,7 +33,7 @@
 
     private final Context context;
     private final LayoutInflater inflater;
-    private final List<ViewProvider> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private final List<Class<? extends IViewProvider<T, D>>> providers;
     private final CallbackBundle<T> callbackBundle;
 
@@ -46,17 +46,7 @@
         for (final Object item : items) {
             final String name = item instanceof IItemBean ? ((IItemBean) item).getViewProviderClass(0)
                     : providers.get(0).getSimpleName();
-            rows.add(new ViewProvider() {
-                @Override
-                public String getViewProviderClass() {
-                    return name;
-                }
-
-                @Override
-                public Object getData() {
-                    return item;
-                }
-            });
+            rows.add(new Row(name, item));
         }
     }
 
@@ -87,10 +77,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewProvider row = rows.get(position);
+        Row row = rows.get(position);
         try {
             return providers.get(getItemViewType(position)).newInstance().getItemView(context, position, convertView,
-                    parent, inflater, row.getData(), null, callbackBundle);
+                    parent, inflater, row.getData(), row.value, callbackBundle);
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException(row.getViewProviderClass() + " needs a public no-argument constructor", e);
         }
@@ -102,4 +92,43 @@
         }
         return -1;
     }
+
+    /** Sets the value handed to the provider of the row at position and redraws the list. */
+    public void setValue(int position, D value) {
+        rows.get(position).value = value;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the same value on every row and redraws the list. */
+    public void setValueForAll(D value) {
+        for (Row row : rows) row.value = value;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the value of the row at position, or null if none was set. */
+    public D getValue(int position) {
+        return rows.get(position).value;
+    }
+
+    /** A row as kept by this adapter: its item, the name of its provider and the value handed to it. */
+    private final class Row implements ViewProvider {
+        private final String providerName;
+        private final Object data;
+        private D value;
+
+        Row(String providerName, Object data) {
+            this.providerName = providerName;
+            this.data = data;
+        }
+
+        @Override
+        public String getViewProviderClass() {
+            return providerName;
+        }
+
+        @Override
+        public Object getData() {
+            return data;
+        }
+    }
 }
